When a display registers, the whole file sync runs silently before the schedule arrives. The RegisterDisplay listener only ever hears `result` or `fail` at the very end. A screen showing a long download of media and layouts cannot show how far it has got, or which file it is on.

I would like an optional, per-file progress report during the RequiredFiles step:
- It should give the count handled so far, the total listed, the entry's type and path, and whether anything was fetched.
- Existing listeners should keep working untouched.
- A broken progress display must never turn a good sync into a failure.

Today `registerDisplay` registers the device on a worker thread. If the status is "0", it calls `requiredFiles` on that same thread with an anonymous `SoapListener` that moves on to `Schedule` or reports `fail`. Inside `requiredFiles`, the loop over `entity.file` does one of three things per entry:
- For media and layout entries, it hashes the local copy and calls `getFile` when the hashes differ.
- For resource entries, it calls `getResource`.
- For entries whose path resolves outside the wdbo_1 folder, it skips them with `continue`.

Nothing in that loop reports back to anyone, so the caller's first sign of life after registration is the final `result(true, schedule)`. On a display with many large files, that is a long silence.

The natural place to report progress is this loop, since it is the only spot that knows how many entries exist and what happened to each one. The question is how to get a callback into it without disturbing the two existing interfaces.

Adding a method to `RegisterDisplayListener` would break every current implementation, including the anonymous listener that `DifferentDislay` passes to `registerDisplay`. A default method would depend on the project's language level on Android, which I would rather not rely on.

So I plan a separate interface, `SyncProgressListener`, with one method `onFileProgress(done, total, type, path, fetched)`. A caller opts in by having its register listener also implement that interface. `registerDisplay` checks `instanceof`, casts when it matches, and otherwise passes null. The `DifferentDislay` listener does not implement it, so it gets null and behaves exactly as before.

`requiredFiles` gets the same treatment. It is public and takes a `SoapListener`, so I keep the one-argument form as a thin delegate that passes null. I add a two-argument overload that carries the progress listener.

I considered making the anonymous `SoapListener` inside `registerDisplay` carry the progress as well, but an anonymous class can implement only one interface. An explicit parameter is also clearer than another `instanceof` probe on the `SoapListener`.

For the counts, I take `total` from `fileBeanList.size()`. `done` increments at the top of every iteration, so every listed entry gets exactly one report. That includes entries of types the loop does not handle and entries skipped for their path. `done` runs from 1 to `total`, and the last report always has `done == total` when the loop completes.

The `fetched` flag is false by default. It is set to true right after `getFile` returns for a stale media or layout entry, and right after `getResource` for a resource entry. For resources it means "requested", because `getResource` swallows its own exceptions. The documentation on the interface says so.

The skipped-path branch reports with `fetched` false just before its `continue`. The normal report sits at the end of the loop body. I deliberately do not split the loop into a "decide what is stale" pass followed by a "download" pass, although that would allow a count of only the files to fetch. Splitting would reorder `getResource` calls relative to downloads. It would also change behaviour when one path is listed twice, because today the second check sees the freshly written file. Keeping one pass keeps the order of network calls exactly as it is.

Failure behaviour needs care. If `getFile` throws, the existing comment is still right: the exception ends the loop and reaches `listener.fail()`. The entry that failed simply gets no progress report, and that follows naturally from placing the report after the work.

What must not happen is a faulty progress callback ending up in `requiredFiles`' `catch (Exception e)` and turning a healthy sync into `fail()`. So every report goes through a small private helper, `reportProgress`. It returns at once when the listener is null, and it calls the listener inside a try/catch that logs and ignores the exception. The helper also pulls `type` and `path` from the `FileBean`, so the loop stays readable.

Here is an example. Say the RequiredFiles reply lists three entries, in this order:
- a media entry "a.jpg" whose local MD5 already matches;
- a layout entry "12.xlf" whose local copy is missing;
- a resource entry.

Today the listener hears nothing until `Schedule` finishes. With the new lines, a progress-aware listener receives three reports, in this order:
- (1, 3, "media", "a.jpg", false)
- (2, 3, "layout", "12.xlf", true)
- (3, 3, "resource", that entry's path, true)

After that, `result(true, schedule)` arrives as before. If the download of "12.xlf" throws instead, the listener gets only the first report, then `fail()`, which matches today's failure path.

An entry whose path resolves outside wdbo_1 produces a report with `fetched` false and no download, just as it is skipped today.

Threading does not change. Reports arrive on the worker thread that `registerDisplay` started, like `result` and `fail` already do, so a UI has to post them to the main thread itself. I state that in the interface comment so nobody assumes otherwise.

When the RequiredFiles call returns no response, the loop never runs and no reports are sent. `listener.success()` still follows as it does now.

A test should pin down several things:
- A plain listener passed to `registerDisplay` or to the one-argument `requiredFiles` receives no progress and the same final callbacks as before.
- A listener implementing both interfaces gets exactly one report per listed entry, with `done` increasing from 1 to `total` and the correct `fetched` values.
- A progress listener that throws does not cause `fail()`.
- A throwing `getFile` stops reporting at the failed entry and still ends in `fail()`.

@@ -148,6 +148,10 @@
                             // Runs on this same worker thread, so files are downloaded before the
                             // schedule is requested, and the listener is called from this thread,
                             // not the UI thread.
+                            // A listener that also implements SyncProgressListener hears about
+                            // each listed file before the schedule is requested.
+                            final SyncProgressListener progress = mRegisterDisplayListener instanceof SyncProgressListener
+                                    ? (SyncProgressListener) mRegisterDisplayListener : null;
                             requiredFiles(new SoapListener() {
                                 @Override
                                 public void success() {
@@ -158,7 +162,7 @@
                                 public void fail() {
                                     mRegisterDisplayListener.fail();
                                 }
-                            });
+                            }, progress);
                         } else {
                             mRegisterDisplayListener.result(false, null);
                         }
@@ -197,9 +201,34 @@
 
 
     /**
+     * Optional progress callback for the file sync step. A RegisterDisplayListener that also
+     * implements this interface receives one call per entry listed by RequiredFiles, on the
+     * worker thread, before Schedule is requested.
+     */
+    public interface SyncProgressListener {
+        /**
+         * @param done    number of listed entries handled so far, from 1 to total
+         * @param total   number of entries in the RequiredFiles reply
+         * @param type    type of the entry just handled ("media", "layout", "resource" or other)
+         * @param path    path of the entry as listed by the CMS
+         * @param fetched true when the entry was downloaded or requested from the CMS, false when
+         *                the local copy already matched or the entry was skipped
+         */
+        void onFileProgress(int done, int total, String type, String path, boolean fetched);
+    }
+
+    /**
      * requiredFiles
      */
     public static void requiredFiles(final SoapListener listener) {
+        requiredFiles(listener, null);
+    }
+
+    /**
+     * requiredFiles with per-file progress; progress may be null, in which case nothing is
+     * reported.
+     */
+    public static void requiredFiles(final SoapListener listener, final SyncProgressListener progress) {
         // Blocks the calling thread with network I/O and downloads, so it is meant to run off the
         // main thread, as registerDisplay does.
         final String displayName = SoapUtils.DISPLAYNAME;
@@ -234,7 +263,12 @@
                     Log.e("FileBean", fileBean.toString());
                 }
                 List<RequiredFiles.FileBean> fileBeanList = entity.file;
+                // Every listed entry is counted and reported once, whatever its type.
+                final int total = fileBeanList.size();
+                int done = 0;
                 for (RequiredFiles.FileBean fileBean : fileBeanList) {
+                    done++;
+                    boolean fetched = false;
                     //media和layout类型的文件需校验本地MD5
                     if (fileBean.type.equals("media") || fileBean.type.equals("layout")) {
                         //获取本地文件MD5值
@@ -243,6 +277,7 @@
                         // outside wdbo_1 is skipped rather than checked or downloaded.
                         if (!isInsideFolder(new File(path + "/wdbo_1/"), file)) {
                             Log.e(TAC, "requiredFiles: skipped path " + fileBean.path);
+                            reportProgress(progress, done, total, fileBean, false);
                             continue;
                         }
                         final String localFilesMd5 = getFileMD5(file);
@@ -256,10 +291,13 @@
                             // Requests the whole file in one chunk, from offset "0" with the
                             // advertised size. An exception here ends the loop and goes to fail().
                             getFile(fileBean.id, fileBean.path, fileBean.type, "0", fileBean.size);
+                            fetched = true;
                         }
                     } else if (fileBean.type.equals("resource")) {
                         getResource(fileBean.layoutid, fileBean.regionid, fileBean.mediaid);
+                        fetched = true;
                     }
+                    reportProgress(progress, done, total, fileBean, fetched);
                 }
             }
             // Also runs when the RequiredFiles call returns nothing, so a sync with nothing listed
@@ -507,6 +545,22 @@
     }
 
     /**
+     * Passes one entry's outcome to the optional progress listener. A listener exception is logged
+     * and ignored, so a faulty progress display cannot turn a good sync into fail().
+     */
+    private static void reportProgress(SyncProgressListener progress, int done, int total,
+                                       RequiredFiles.FileBean fileBean, boolean fetched) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onFileProgress(done, total, fileBean.type, fileBean.path, fetched);
+        } catch (Exception e) {
+            Log.e(TAC, "requiredFiles: progress listener failed " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the literal text "null" when the path is not a regular file, and a real null when
      * hashing fails; otherwise it returns 32 lowercase hex digits.
      */
